The cache key that LgDeviceType.getMacKey returns changes form when a device type's channel count is changed at runtime. Once setLength(0) is called on a numbered type, every channel of that type gets the same key. Once a nonzero length is set on an unnumbered type, its key gains an index that it never had. Values already cached under the old key are then missed or confused between channels. Whether a key carries the channel index should depend only on how the type is declared. Keys for types whose length is never changed must stay exactly as they are.

getMacKey joins three pieces: the prefix, a channel index that is sometimes left out, and the text _mac. What decides on the index is the test this.length == 0, evaluated each time a key is requested. So length does two jobs. It is the number of channels a type has, and it is also the switch between a numbered key and an unnumbered one. The declarations treat the second job as a fixed trait of each type, and the comment over the sensor rows explains it that way too.

The trouble is that length is not fixed. The field carries @Setter, so any code holding a constant can call setLength. An enum constant exists once per process, so such a call reaches everyone who uses that type, for every controller. Someone who adjusts a channel count has no reason to expect that cache keys change along with it, and nothing near the field says so.

Take TEMP_SENSOR, declared with length 12, and write p for its prefix. Today getMacKey(3) gives p3_mac and getMacKey(5) gives p5_mac. After setLength(0), perhaps to express that no channel is in use, both calls give p_mac. Two different sensors then share one key, and whatever was stored under p3_mac can no longer be reached by asking the type for its key. With the key form settled at construction, the same calls give p3_mac and p5_mac both before and after the setter runs.

The opposite direction fails as well. HUM_SENSOR_IN is declared with length 0, so getMacKey(0) gives p_mac whatever index is passed. If someone calls setLength(1), which looks like an honest description of a single sensor, the present test lets the index through and the key becomes p0_mac. A value cached as p_mac is then missed. Under the new behaviour the answer stays p_mac, because the type was declared as unnumbered and remains so.

This matters because the key is how values are found again. LgModBusCacheUtils passes getMacKey(idx) straight into a lookup by sn and key, so a key that has changed form does not raise an error. The lookup simply asks for something else. The result would probably be an empty reading, or one channel's reading shown for another, and neither of those points back to a changed channel count.

My remedy is to record the decision once, when the constant is built. A final boolean, channelIndexed, is set from length != 0 in the constructor, and getMacKey consults that instead of the live length. Since it is final and has no setter, no later call can move it. The name says what the old comparison only implied, which also makes getMacKey easier to read.

One alternative is to drop the setter on length. That would close the hole completely, but the setter is public and other code may call it for a legitimate reason, so taking it away could break a caller for a problem that lies only in the key. Another is to have setLength refuse a move between zero and nonzero. That would introduce an exception where there is none today, and would still leave one field with two meanings. Separating the two meanings is the smaller step, and setLength keeps changing what getLength reports.

The constructors need attention because a final field has to be assigned on every path. There are five, and each repeats the assignments of type, name, coilsAddr and prefix, with length, chKeys and portTypes set only in some. Adding the same derivation five times would invite one copy to drift from the others. I would rather let all five delegate to one full constructor that takes the prefix, address, length, channel keys and port types, and derives the flag there.

Delegation has to preserve the defaults precisely. The constructors that take no length leave it at 0 today, so they pass 0. Those that take no channel keys or port types leave those fields null, so they pass null, and the comment saying that such fields stay null remains true. The constructor with its own prefix passes that one on, while the others pass DeviceTypeEum.getPrefix() as before. The full constructor takes a String second, so calls from the existing constants, which have an int there, cannot resolve to it by accident.

prefix has a setter too, and I leave its effect on the key alone. Setting another prefix openly asks for another key, since the prefix is literal key text. Setting a channel count does not ask for that. The method comment should state both halves, so that a reader knows which setter affects the key and which does not. I also keep the present treatment of the index itself: a numbered type appends whatever cyIndex it receives, without checking it against the count.

I do not want the flag to become part of the public face of the type. Lombok would be able to produce a reader for it, and nothing needs one, so the field is marked with @Getter(AccessLevel.NONE), which requires the AccessLevel import. The visible methods therefore stay as they are, and the only difference a caller can notice is the key returned after setLength has crossed between zero and nonzero.

That difference deserves one check before the work is finished. If some code deliberately sets a nonzero length on an unnumbered type in order to obtain numbered keys, it would stop getting them. I consider that unlikely, because the declared comments describe the key form as belonging to the type, but a search for calls to setLength should settle it. A change from one nonzero count to another is unaffected, since TEMP_SENSOR with length 12 or 8 yields p3_mac for index 3 either way. The comments that tie the key to length also have to speak of the declared length.

A test should pin the keys of TEMP_SENSOR for two indices and the key of HUM_SENSOR_IN before and after setLength moves each across zero, and confirm that getLength does report the new value. OUT_ALARM and TEMP_SENSOR_OTHER, declared with lengths 2 and 11, are worth covering because they come through different constructors and both must stay numbered. TEMP_SENSOR_OTHER should also still return null for its channel keys and port types. As the constants are shared across the process, each test has to restore the length it changed, or it will disturb whichever test runs next.

@@ -3,11 +3,13 @@
  * from DeviceTypeEum. Each constant adds a coilsAddr value, a channel count, comma-separated
  * channel key suffixes and allowed port types. getEnumType resolves a numeric code to its
  * constant, with ERROR as the fallback. getMacKey builds a cache key from the prefix and, for
- * types with a nonzero length, a channel index.
+ * types declared with a nonzero length, a channel index; changing length later does not alter the
+ * form of that key.
  */
 package com.quavinex.center.controller.lg.enums;
 
 import com.common.eum.DeviceTypeEum;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -19,8 +21,9 @@
     ERROR(DeviceTypeEum.ERROR, -1),
 
     /**
-     * Of the sensor rows from here through WIND_SPEED2, only TEMP_SENSOR has a nonzero length
-     * (12); the others have 0, so getMacKey leaves the channel index out of their keys.
+     * Of the sensor rows from here through WIND_SPEED2, only TEMP_SENSOR is declared with a
+     * nonzero length (12); the others are declared with 0, so getMacKey leaves the channel index
+     * out of their keys, even if setLength is called on them later.
      */
     TEMP_SENSOR(DeviceTypeEum.TEMP_SENSOR, 0, 12, "_ch", "Ain", "Vin", "T", "F1", "F3", "VM1"),//温湿度传感器
     HUM_SENSOR_IN(DeviceTypeEum.HUM_SENSOR_IN, 12, 0, "_ch", "Ain", "Vin"),//温湿度传感器
@@ -54,7 +57,9 @@
     TIMER(DeviceTypeEum.TIMER, 84, 2, "_dout_ch,_vout_ch", "F1", "F3", "F1+", "F3+"), //定时器
     /**
      * OUT_ALARM and ALARM carry coilsAddr -1, like ERROR; TEMP_SENSOR_OTHER has a length but no
-     * chKeys or portTypes, which stay null.
+     * chKeys or portTypes, which stay null. OUT_ALARM and TEMP_SENSOR_OTHER are declared with a
+     * nonzero length, so their keys take the channel index; ALARM is declared without one, so its
+     * key does not.
      */
     OUT_ALARM(DeviceTypeEum.OUT_ALARM, -1, 2, "_1", "Din"), 
     TEMP_SENSOR_OTHER(DeviceTypeEum.TEMP_SENSOR_OTHER, 0, 11), 
@@ -70,8 +75,18 @@
     int coilsAddr;
     @Setter
     String prefix;
+    /**
+     * Channel count, 0 for a type whose channels are not numbered. The setter changes the count
+     * only, not the form of the keys that getMacKey builds.
+     */
     @Setter
     int length;
+    /**
+     * Whether the keys of this type carry the channel index. Settled by the length the constant is
+     * declared with and never changed afterwards, so that cached values stay reachable.
+     */
+    @Getter(AccessLevel.NONE)
+    private final boolean channelIndexed;
     @Setter
     String chKeys;
     /**
@@ -81,44 +96,39 @@
     String[] portTypes;
 
     LgDeviceType(DeviceTypeEum DeviceTypeEum, int coilsAddr) {
-        this.type = DeviceTypeEum.getCode();
-        this.name = DeviceTypeEum.getDes();
-        this.coilsAddr = coilsAddr;
-        this.prefix = DeviceTypeEum.getPrefix();
+        this(DeviceTypeEum, DeviceTypeEum.getPrefix(), coilsAddr, 0, null, null);
     }
 
     LgDeviceType(DeviceTypeEum DeviceTypeEum, int coilsAddr, int length) {
-        this.type = DeviceTypeEum.getCode();
-        this.name = DeviceTypeEum.getDes();
-        this.coilsAddr = coilsAddr;
-        this.prefix = DeviceTypeEum.getPrefix();
-        this.length = length;
+        this(DeviceTypeEum, DeviceTypeEum.getPrefix(), coilsAddr, length, null, null);
     }
 
     LgDeviceType(DeviceTypeEum DeviceTypeEum, int coilsAddr, int length, String chKeys) {
-        this.type = DeviceTypeEum.getCode();
-        this.name = DeviceTypeEum.getDes();
-        this.coilsAddr = coilsAddr;
-        this.prefix = DeviceTypeEum.getPrefix();
-        this.length = length;
-        this.chKeys = chKeys;
+        this(DeviceTypeEum, DeviceTypeEum.getPrefix(), coilsAddr, length, chKeys, null);
     }
 
     LgDeviceType(DeviceTypeEum DeviceTypeEum, int coilsAddr, int length, String chKeys, String... portTypes) {
-        this.type = DeviceTypeEum.getCode();
-        this.name = DeviceTypeEum.getDes();
-        this.coilsAddr = coilsAddr;
-        this.prefix = DeviceTypeEum.getPrefix();
-        this.length = length;
-        this.chKeys = chKeys;
-        this.portTypes = portTypes;
+        this(DeviceTypeEum, DeviceTypeEum.getPrefix(), coilsAddr, length, chKeys, portTypes);
     }
 
     LgDeviceType(DeviceTypeEum DeviceTypeEum, String prefix, int coilsAddr) {
+        this(DeviceTypeEum, prefix, coilsAddr, 0, null, null);
+    }
+
+    /**
+     * All other constructors end here, so the form of the keys is derived from the declared length
+     * in this one place.
+     */
+    LgDeviceType(DeviceTypeEum DeviceTypeEum, String prefix, int coilsAddr, int length, String chKeys,
+                 String[] portTypes) {
         this.type = DeviceTypeEum.getCode();
         this.name = DeviceTypeEum.getDes();
         this.coilsAddr = coilsAddr;
         this.prefix = prefix;
+        this.length = length;
+        this.channelIndexed = length != 0;
+        this.chKeys = chKeys;
+        this.portTypes = portTypes;
     }
 
     /**
@@ -131,14 +141,18 @@
     }
 
     /**
-     * Concatenates prefix, the channel index only when length is nonzero, and "_mac": with prefix
-     * p, length 24 and cyIndex 3 the key is p3_mac, while a length-0 type such as HUM_SENSOR_IN
-     * gives p_mac whatever cyIndex is. A null prefix would be appended as the text null.
+     * Concatenates prefix, the channel index only when the type is declared with a nonzero length,
+     * and "_mac": with prefix p, declared length 24 and cyIndex 3 the key is p3_mac, while a type
+     * declared with length 0 such as HUM_SENSOR_IN gives p_mac whatever cyIndex is. The current
+     * value of length plays no part, so setLength leaves the keys alone; setPrefix does change
+     * them. A null prefix would be appended as the text null.
      */
     public String getMacKey(int cyIndex) {
         StringBuilder macKey = new StringBuilder();
         macKey.append(this.prefix);
-        macKey.append(this.length == 0 ? "" : cyIndex);
+        if (this.channelIndexed) {
+            macKey.append(cyIndex);
+        }
         macKey.append("_mac");
         return macKey.toString();
     }
